The product-sales detail always lists products by gross amount, highest first, although every row also carries net amounts and both gross and net quantities. A product whose sales were mostly refunded can therefore sit at the top, and nobody can get a list that starts with the best net earners or the most-sold items. Let the code that builds the report choose which of these four figures ranks the products, always highest first and with sensible handling of ties. Existing callers that choose nothing must get exactly the order they get today.

The mapper puts a header row first and then one row per product, taken from `report.productEntities.sortedByDescending { it.amountGross }`. The sort key is fixed in that expression, and the class takes no constructor arguments, so a caller has no way to ask for anything else. The rows themselves are richer than the ranking: a `ReportProductEntity` also has `amountNet`, `qty` and `qtyNet`, and the comment above the rows describes a gross column and a net column.

The gap matters as soon as refunds are involved. Take product A with `amountGross` 50000 and `amountNet` 10000, and product B with 40000 for both. Under the present lines A comes before B, although B brought in four times as much after refunds. When the mapper is asked to rank by net amount, B comes first and A second. Ranked by gross amount, which stays the default, the result is still A and then B.

I make the choice a constructor parameter rather than a fifth argument to `invoke`. The class implements `Function4`, so the four arguments of `invoke` are fixed by the supertype, and an instance is meant to be called directly as `mapper(report, outlet, date, today)`. An order given at construction keeps that calling form intact. `ReportViewModel` creates the mapper with `ReportProductDetailMapper()`, and a default value of `Order.GROSS_AMOUNT` keeps that call compiling and sorting as it does now.

For the choice itself I prefer a small nested enum to a free `Comparator` parameter. A comparator would let a caller sort ascending or by something that the rows do not show, and each caller would have to solve ties again. Four values, `GROSS_AMOUNT`, `NET_AMOUNT`, `GROSS_QTY` and `NET_QTY`, match the four figures in a row. Each value holds its own comparator, so the mapping code needs no `when` and simply calls `sortedWith(order.comparator)`.

Ties need a decision, because the new keys collide far more often than gross amounts do. Small quantities repeat across many products, and every fully refunded product has a net amount of zero. I therefore let `NET_AMOUNT` and `GROSS_QTY` fall back to `amountGross`, and `NET_QTY` fall back to `amountNet`. For example, if two products both have `qty` 3 and gross amounts of 30000 and 45000, `GROSS_QTY` puts the 45000 product first, even if the report lists it second.

`GROSS_AMOUNT` deliberately gets no second key. Today products with equal `amountGross` keep their input order because the sort is stable, and a fallback there would reorder rows for callers who never asked for it. `sortedWith` is stable as well, and `compareByDescending` on `amountGross` compares the same values in the same direction, so the default gives the same list as before. Products that are still equal after the second key also keep their input order.

The ranking touches only the product rows. The header is a separate list placed in front of the sorted products, so it stays first for every order. An empty product list still yields just the header. The comments need care too: the file header explains stability by naming `sortedByDescending`, and the comment above the rows says that products are sorted by gross amount. Both would become false, so they now describe the chosen order and its ties.

A test should first pin down the default: with A and B above, a mapper built without arguments lists A before B, and two products with equal gross amounts stay in input order. It should then check each of the other three orders with data where that figure disagrees with gross amount, plus one tie per order to cover the second key. Every case should also assert that the bold header is the first entry. Offering the choice on the report screen is probably a separate step in the calling code.

@@ -2,8 +2,9 @@
  * Builds the product-sales detail entity from a products report. invoke puts a bold header row
  * before one row per product, and each row carries both gross and net quantities and amounts. The
  * gross totals fill totalQty and totalSales, and the net totals fill netQty and netSales. Products
- * with equal amountGross keep their input order, because sortedByDescending is stable. The outlet,
- * date and today flag pass through unchanged.
+ * are sorted by the order given to the constructor, which is gross amount unless the caller picks
+ * another. Products that the chosen order finds equal keep their input order, because sortedWith
+ * is stable. The outlet, date and today flag pass through unchanged.
  */
 package app.post.android.report.mapper
 
@@ -16,8 +17,38 @@
 
 /**
  * Being a Function4, an instance is called directly as mapper(report, outlet, date, today).
+ * The figure that ranks the products is therefore chosen once, when the mapper is created.
  */
-class ReportProductDetailMapper: Function4<ReportProductsEntity, String, String, Boolean, ReportDetailEntity> {
+class ReportProductDetailMapper(
+    private val order: Order = Order.GROSS_AMOUNT
+): Function4<ReportProductsEntity, String, String, Boolean, ReportDetailEntity> {
+
+    /**
+     * The figure that ranks the product rows, always highest first. The header row is not affected.
+     */
+    enum class Order(internal val comparator: Comparator<ReportProductEntity>) {
+        // No second key here: products with equal gross amounts stay in report order.
+        GROSS_AMOUNT(
+            compareByDescending<ReportProductEntity> { it.amountGross }
+        ),
+
+        // Fully refunded products all have a net amount of zero, so gross amount separates them.
+        NET_AMOUNT(
+            compareByDescending<ReportProductEntity> { it.amountNet }
+                .thenByDescending { it.amountGross }
+        ),
+
+        // Equal quantities are common, so the matching amount decides between them.
+        GROSS_QTY(
+            compareByDescending<ReportProductEntity> { it.qty }
+                .thenByDescending { it.amountGross }
+        ),
+        NET_QTY(
+            compareByDescending<ReportProductEntity> { it.qtyNet }
+                .thenByDescending { it.amountNet }
+        )
+    }
+
     override fun invoke(
         report: ReportProductsEntity,
         outlet: String,
@@ -30,7 +61,7 @@
         val totalGrossSales: Double =  report.totalGrossSales
         val totalNetQty: Int =  report.totalNetQty
         val totalNetSales: Double =  report.totalNetSales
-        // After the header, products are sorted by gross amount, highest first. Column 1 holds
+        // After the header, products are sorted by the chosen order, highest first. Column 1 holds
         // gross qty and amount, column 2 holds net qty and amount, and refundQty goes into refundQty.
         // A product with qty 5, qtyNet 4 and refundQty 1 shows "5" and "4" with refundQty 1.
         val details: List<Details> = listOf(
@@ -41,7 +72,7 @@
                 netQty = "Terjual",
                 amount = "Penjualan"
             )
-        ) + report.productEntities.sortedByDescending { it.amountGross }
+        ) + report.productEntities.sortedWith(order.comparator)
             .map { product: ReportProductEntity ->
                 Details(
                     name = product.name,
